The share card pager mixes up cards and pages. Cards are remembered in the order they are created, but they are looked up by page position. If pages are built out of order, or a page is built a second time, callers can get the wrong card or a stale one. Choosing a background for a page that is not built yet fails outright, and a rebuilt page loses its chosen background.

Each valid page position should always lead to that page's current card, or to nothing if it has none yet. A background chosen or cleared at any time should show up once the page appears.

The adapter keeps two per-page collections that look alike but follow different rules. backgroundImagePaths is a true per-position array. cardViews is a list that onCreateViewHolder appends to, so its index is the number of cards made before this one. getCardView and setPageBackgroundImage both index cardViews by page position, which is right only if pages are built exactly once and strictly from position 0 upwards.

A pager gives no such promise. It normally builds the page it opens on first and its neighbours afterwards, and it can drop a page and build it again. Take three pages with the daily card last, and let the pager open on position 2. The creation order is then probably daily, its neighbour, and finally the first page. After two creations the list holds two entries, so getCardView(2) throws an index exception although the daily page is on screen. After the third, entry 2 is the card of page 0, and setPageBackgroundImage(2, path) casts that card to DailyCardView2 and fails with a ClassCastException.

Rebuilding is quieter but just as wrong. If page 0 is created a second time, its new card lands at the end of the list while index 0 still refers to the first one. A background then goes to a card nobody sees, and getCardView hands that stale card back. This matters because RunFinishActivity calls getDrawingCache on the result of getCardView, so the bitmap it works with would come from the wrong view.

The third gap is about timing. setPageBackgroundImage stores the path and then reads the card, so for a page not built yet it throws after the array has already changed. The existing comment says that storing first lets a later bind see the path. The path does reach bindData as a parameter, but the card filling never uses it. Even if the exception were swallowed, the picture would not appear when the page is finally built, although hasBackgroundImage would report that there is one.

I want cardViews to mean what its readers already assume: one slot per page, indexed by position. initItems finishes by adding a null for every entry in viewTypes, so the list has its final size before any card exists. The field keeps its name and type. Other code that walks the public list directly would now meet nulls for unbuilt pages, so that is worth a search before merging, though the two activities I know of go through getCardView.

The slot is filled in bindData rather than in onCreateViewHolder. Creation only knows the view type, and I would have to search viewTypes to turn that back into a position. Binding is given the position directly, and it also covers a holder that is reused instead of created afresh: whichever card is bound to a page last is the one the slot names. This relies on the pager base class binding a holder before showing it, which it probably does straight after creation; it is a quick thing to confirm.

An alternative is to drop cardViews and ask getViewHolder(position) for the card each time. I decide against it because it would empty a public field that other code may read, and because a page that has been dropped would then have no card to return, while today a card that was once made stays available. Keeping the slot filled until another card replaces it preserves that.

For the background, bindData compares the slot with its own card before writing it. If they differ, the card is new to this page and has not received the stored path, so the path is pushed after the data is filled in. If they are the same, nothing is pushed, because setPageBackgroundImage has already delivered every change to that card. That keeps a call such as rebindItem(4) in EditRecordCardActivity from setting the same picture on the daily card again.

The push must not depend on runRecord. The present method returns at once while runRecord is null, and a background chosen before the record arrives should still show. I therefore move the data filling, with its early returns, into a private fillCard and let bindData surround it. The type check with the DailyCardView2 cast moves into a small private helper, pushBackgroundImage, so that the setter and the bind path deliver a picture in the same way.

Null and the empty string need separate treatment. A null entry means no background was ever chosen, and a fresh card should be left alone. An empty string means one was cleared, since clearPageBackgroundImage stores exactly that. A card that returns to its page might still carry the old picture, so the empty string is pushed like any other path. That is the same call that clearing makes on a live card today.

With the new lines the earlier example comes out right. Opening on position 2 fills slot 2 with the daily card, and getCardView(2) returns it whatever is built next. Calling setPageBackgroundImage(0, "a.jpg") while slot 0 is null only stores the path, and when page 0 is bound its card receives "a.jpg". A later clear leaves "" in the array and pushes it to the card in the slot. getCardView(0) before that first bind gives null, which I mark with @Nullable. A position outside the page list still throws, because that is a caller's mistake and not a matter of timing.

Tests should bind the pages in reverse order and check that every position returns the card of its own holder, then bind a second holder for one page and check that the newer card wins. They should also set a background before the first bind, with and without a runRecord, and expect exactly one push, with none on a plain rebind. A last case clears a background and then binds a different card, expecting the empty path to arrive.

@@ -2,9 +2,10 @@
  * Supplies the pages of a pager of share cards for one run. The constructor fixes the page list
  * from whether a track record and a non-empty solnoLioName exist; viewTypes and titleResIds grow
  * in step, so one index gives both a page's card type and its tab title. onCreateViewHolder makes
- * one card view per holder and appends it to cardViews, and bindData then fills that card from
- * runRecord, dailyBean and consumeHeatStyle, which the setters must supply beforehand. Background
- * image paths are kept per position and pushed to the card at the same index.
+ * one card view per holder, and bindData puts that card into the page's slot in cardViews and
+ * fills it from runRecord, dailyBean and consumeHeatStyle, which the setters must supply
+ * beforehand. Background image paths are kept per position and pushed to the page's current card,
+ * or to its next card once that is bound.
  */
 package co.evterix.middleware.widget.run.adapter;
 
@@ -81,8 +82,8 @@
     public boolean canScroll = true;
 
     /**
-     * Holds one entry per onCreateViewHolder call, in creation order, and getCardView and
-     * setPageBackgroundImage look it up by page position.
+     * Holds one slot per page, indexed by page position. A slot is null until its page is bound
+     * for the first time, and afterwards holds the card that was bound to the page last.
      */
     public List<RunBaseShareView> cardViews = new ArrayList<RunBaseShareView>();
 
@@ -152,14 +153,29 @@
 
         viewTypes.add(TYPE_DAILY);
         titleResIds.add(R.string.mid_run_daily);
-    }
-
-    /**
-     * The position must be valid in both backgroundImagePaths and cardViews, or an index exception
-     * is thrown; the path is stored first, so a later bind sees it too.
+
+        // Every page gets its slot now, so the order in which the pager builds the pages does not
+        // matter.
+        for (int i = 0; i < viewTypes.size(); ++i) {
+            cardViews.add(null);
+        }
+    }
+
+    /**
+     * The position must be that of an existing page, or an index exception is thrown. If the page
+     * has no card yet the path is only stored, and bindData pushes it when the card arrives.
      */
     public void setPageBackgroundImage(int position, String path) {
         backgroundImagePaths[position] = path;
+        if (cardViews.get(position) != null) {
+            pushBackgroundImage(position, path);
+        }
+    }
+
+    /**
+     * Hands the path to the card in the page's slot, which must not be null.
+     */
+    private void pushBackgroundImage(int position, String path) {
         if (getItemViewType(position) == TYPE_DAILY) {
             ((DailyCardView2)cardViews.get(position)).setBackgroundImagePath(path);
         } else {
@@ -219,6 +235,10 @@
         return ScreenUtils.dpToPx(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(AppContext.getContext())) / 375f * dp);
     }
 
+    /**
+     * Returns the current card of the page, or null if the page has not been bound yet.
+     */
+    @Nullable
     public RunBaseShareView getCardView(int position) {
         return cardViews.get(position);
     }
@@ -286,7 +306,7 @@
                 break;
         }
 
-        cardViews.add(cardView);
+        // The card enters cardViews in bindData, where its page position is known.
 
         // itemSize becomes the square outer size of the holder, while the card inside keeps its
         // fixed 1080 size.
@@ -340,6 +360,21 @@
         }
 
         public void bindData(int position, String backgroundImagePath) {
+            // A card that is already in the slot has received every background change directly, so
+            // only a card that is new to the page needs the stored path.
+            boolean newToPage = cardViews.get(position) != cardView;
+            cardViews.set(position, cardView);
+
+            fillCard(position);
+
+            // Null means no background was ever chosen; an empty path means it was cleared, and
+            // that is pushed too, in case the card still shows an older picture.
+            if (newToPage && backgroundImagePath != null) {
+                pushBackgroundImage(position, backgroundImagePath);
+            }
+        }
+
+        private void fillCard(int position) {
             // Until setRunRecord has been called no card is filled, including the track card,
             // which reads only trackRecord.
             if (null == runRecord) {
